Three tests on the parent's dashboard each run several unrelated answers through one sign-in: the profile answers, the connection messages with the ETA legs, and the tracking answers. The first failed check stops the test, so one broken branch hides the state of all later ones, and the test name does not say which broke. Each kind of answer should pass or fail under its own name, with every present check kept. The gaps should close too: what a failed profile answer leaves on screen, the first leg of a two-leg ETA, and a second answer that replaces the route.

The three tests I am about to change share a shape. Each signs in once and then feeds one answer after another into the same activity or fragment, asserting after each. JUnit stops at the first failed assertion, so in profileResponseBranches a wrong toast for the "fail" body means the timeout message, the terms prompt and the forced update are never looked at. The name of the failing test says only "branches", which tells the reader nothing about which one.

The sharing also makes later checks rest on what earlier answers did. The profile with showTerms set arrives on a screen that has just been through a failed answer and a timed-out one. If it misbehaves there, I cannot tell from the result whether the terms branch is wrong or the screen was left in an odd state. A separate sign-in for each answer removes that question.

I considered keeping the long tests and collecting failures, for instance with a rule that gathers errors. That would report more than one failure, but the answers would still run on each other's leftovers, and a wait that times out would probably still take the rest down with it. Splitting at the points where one answer ends and the next begins is plainer and needs nothing new. The cost is several more sign-ins, and so a longer run. I accept that, because these are the branches a reader most needs to tell apart.

For the profile answers the cut is simple. The revert answer keeps its own test, then the failed answer, the timed-out body, the terms prompt and the forced update each get one. The failed and timed-out cases deserve one more check each. Today the "fail" body is judged only by its toast and "Request Timeout" only by its message. Neither looks at the child on the dashboard, although a handler that blanks the child on a bad answer would be a worse fault than a missing toast.

So both tests note the fragment's routeId before the answer and require the same value afterwards, together with "Aarav Sharma" in txtChildName. With the body whose status is "fail", the present lines pass as long as "Error While getting profile data" is among the toasts, even if the name has gone. The new lines fail in that case. I expect the app to satisfy this already, since neither body carries any children, but that still has to be confirmed by running it.

The connection messages and the ETA have nothing in common beyond the activity that shows them. I keep the two slow-connection messages together, because they are two forms of the same text, one with an age and one with a date. The lost-communication message, where the timestamp is -1, becomes a separate test. The ETA then splits by the number of legs: one, two and none.

Two of those ETA tests need the local legs function and the start value, so both move up to the class as private members. I keep their names, which leaves the calls that already use start and legs reading as they do. The one-leg test still clears the end label first, because a fresh dashboard probably has an end time from the live trip, and the check is that a single leg never writes it.

The two-leg case has a real gap. The answer gives 100 covered for the first leg and 30 for the second, yet the checks that follow look at the second bar, the end label and the start label only. Suppose the first bar stays at the 40 left by the one-leg answer: the second bar still reads 30, both labels are right, and the present lines pass. The new lines require 100 in progressBarFirst and the first leg's time, 1700000600000, in the middle label, so the same fault fails.

Splitting on its own would weaken that check, because a live trip might already have a full first bar when the test begins. I therefore feed a one-leg answer first, with 40 covered and the time 1700000300000. That is five minutes before the first leg's time in the two-leg answer, so both the bar and the middle label have to move. It also keeps the step from one leg to two that the combined test goes through today.

The case without legs starts from a dashboard whose lytProgress is shown. Without that wait, the empty message might be checked on a screen that never had any progress to replace. With it, the call with an empty array has to switch a running ETA over to the message, which is closer to what it does after the two-leg answer today.

The tracking answers need more care, because their common beginning matters. Each part relies on the live route having been replaced by two known points, now - 2000 and now - 1000. The refresh part in particular expects the route to grow past two points, and on a plain dashboard the live route may already be longer than that, so the wait could pass without any fetch. I therefore put the wrapping of the route list, the first answer and its wait into one helper that every tracking test calls.

The helper takes the clock after the dashboard has loaded, exactly as the present code does, and returns that time with the host. Passing a time in from the test would mean reading it before the sign-in, and the injected points would then be older than the live ones. The set of threads becomes a field. JUnit makes a new instance of the class for each test method, so nothing leaks from one test to the next.

The test for the clearing answer gains a second answer with points at now - 800 and now - 400. The present lines prove only that an answer replaces the live route, with first().ti equal to now - 2000. If injected points somehow survived a later clearing, the first point would still be now - 2000, and no present line here sends another plain clearing answer that would reveal it. Under the new lines the stored tracks and the driven route must both begin at now - 800, and the key must be at least now - 400.

The answer for V102 keeps its checks on storage, on the untouched V101 route and on the state of -1. It also needs its own look at the threads, since splitting would otherwise take it out of reach of the final thread check. There I require that every recorded thread is the main one, and do not demand that some were recorded, because that answer should add no points at all. Apart from the wait for lytProgress, no wait length or expected text that is checked today changes, and the old test names go, which matters only if some build filter refers to them.

@@ -236,7 +236,7 @@
     }
 
     @Test
-    fun profileResponseBranches() {
+    fun revertAnswerRestoresTheFirstChild() {
         val host = dashboard()
         val main = host.activity as ParentMainActivity
         // The name is cleared first, so the wait below can only pass once the revert answer has
@@ -246,13 +246,43 @@
         // child.
         main.profileResponse("{\"status\":\"success\",\"data\":{\"revert\":true,\"userMetaDetails\":[]}}", "")
         host.until { it.text("txtChildName") == "Aarav Sharma" }
+    }
+
+    @Test
+    fun failedProfileAnswerToastsAndKeepsTheChild() {
+        val host = dashboard()
+        val main = host.activity as ParentMainActivity
+        val route = host.fragment().routeId
         main.profileResponse("{\"status\":\"fail\",\"message\":\"x\"}", "")
         assertTrue(host.toasts().contains("Error While getting profile data"))
+        // The answer carries no children, so the dashboard stays on the child and route it had.
+        assertEquals("Aarav Sharma", host.text("txtChildName"))
+        assertEquals(route, host.fragment().routeId)
+    }
+
+    @Test
+    fun timedOutProfileAnswerShowsTheSlowConnectionAndKeepsTheChild() {
+        val host = dashboard()
+        val main = host.activity as ParentMainActivity
+        val route = host.fragment().routeId
         // A plain "Request Timeout" body, not JSON, gives the slow-connection message.
         main.profileResponse("Request Timeout", "")
         assertEquals("Slow connection. Fetching data from server...", host.text("txtNoNetworkMsg"))
+        assertEquals("Aarav Sharma", host.text("txtChildName"))
+        assertEquals(route, host.fragment().routeId)
+    }
+
+    @Test
+    fun profileWithTermsAsksToAcceptThem() {
+        val host = dashboard()
+        val main = host.activity as ParentMainActivity
         main.profileResponse(profile("IN", "showTerms" to true), "")
         assertTrue(host.wait(0.5).shown("accept"))
+    }
+
+    @Test
+    fun profileWithForcedUpdateOpensTheUpdateDialog() {
+        val main = dashboard().activity as ParentMainActivity
         // With the popup flag on and appVersion set, a profile with forceAppUpdate must open a
         // dialog that holds update_now.
         FirebaseConfig.showUpdatePopup = true
@@ -267,7 +297,7 @@
     }
 
     @Test
-    fun slowConnectionMessageAndEtaLegs() {
+    fun slowConnectionMessageGivesTheAgeOrTheDate() {
         val host = dashboard()
         val main = host.activity as ParentMainActivity
         // A timestamp 10,000 ms old reads as 10 or 11 seconds, depending on when the text is
@@ -279,13 +309,28 @@
         main.setInternetSlowMessage(1_700_000_000_000, false, true)
         assertEquals("Slow connection. Fetching data from server.. last updated " +
             DataHelper.convertTimeStampToDate("1700000000000", "dd-MM-yyy hh:mm a"), host.text("txtNoNetworkMsg"))
+    }
+
+    @Test
+    fun lostCommunicationMessageWithoutATimestamp() {
+        val host = dashboard()
+        val main = host.activity as ParentMainActivity
         // A timestamp of -1 with the second argument true drops the "last updated" part and shows
         // only lost communication.
         main.setInternetSlowMessage(-1, true, false)
         assertEquals("Lost communication with vehicle.", host.text("txtNoNetworkMsg"))
-
-        val start = "1700000000000"
-        fun legs(json: String) = Gson().fromJson(json, Array<RouteTrack.Eta>::class.java)
+    }
+
+    /** The trip's start time in the ETA tests, a string of milliseconds like the legs' times. */
+    private val start = "1700000000000"
+
+    /** Reads the ETA legs of a trip from a JSON array, one object with covered and time per leg. */
+    private fun legs(json: String) = Gson().fromJson(json, Array<RouteTrack.Eta>::class.java)
+
+    @Test
+    fun etaWithOneLegFillsTheFirstBar() {
+        val host = dashboard()
+        val main = host.activity as ParentMainActivity
         // The end time is cleared so that the next assertion shows a single leg never writes it.
         main.findViewById<TextView>(R.id.txtEndProgressTime).text = ""
         // One leg with 40 covered fills the first bar to 40 and puts that leg's time in the middle
@@ -294,12 +339,31 @@
         assertEquals(40f, (host.view("progressBarFirst") as RoundCornerProgressBar).progress)
         assertEquals(DataHelper.convertTimeStampToDate("1700000600000", "hh:mm a"), host.text("txtMiddleProgressTime"))
         assertEquals("", host.text("txtEndProgressTime"))
+    }
+
+    @Test
+    fun etaWithTwoLegsFillsBothBars() {
+        val host = dashboard()
+        val main = host.activity as ParentMainActivity
+        // Starts from a single unfinished leg with an earlier time, so the first bar and the middle
+        // label must both move when the second answer comes.
+        main.eta(legs("[{\"covered\":\"40\",\"time\":\"1700000300000\"}]"), start, 1, "")
         // With two legs, the second bar takes the second leg's 30 and the end label takes its
         // time. The start label comes from the start argument.
         main.eta(legs("[{\"covered\":\"100\",\"time\":\"1700000600000\"},{\"covered\":\"30\",\"time\":\"1700001200000\"}]"), start, 1, "")
         assertEquals(30f, (host.view("progressBarSecond") as RoundCornerProgressBar).progress)
         assertEquals(DataHelper.convertTimeStampToDate("1700001200000", "hh:mm a"), host.text("txtEndProgressTime"))
         assertEquals(DataHelper.convertTimeStampToDate(start, "hh:mm a"), host.text("txtStartProgressTime"))
+        // The finished first leg fills its own bar and keeps the middle label.
+        assertEquals(100f, (host.view("progressBarFirst") as RoundCornerProgressBar).progress)
+        assertEquals(DataHelper.convertTimeStampToDate("1700000600000", "hh:mm a"), host.text("txtMiddleProgressTime"))
+    }
+
+    @Test
+    fun etaWithoutLegsShowsItsMessage() {
+        // The live trip's progress must be on screen first, so that the message has to replace it.
+        val host = dashboard().until { it.shown("lytProgress") }
+        val main = host.activity as ParentMainActivity
         main.eta(arrayOf(), "", 0, "The ETA shows when the trip starts.")
         assertEquals(View.VISIBLE, host.view("lytProgressEmpty").visibility)
         assertEquals("The ETA shows when the trip starts.", host.text("lytProgressEmptyMessage"))
@@ -319,22 +383,45 @@
             "clientId" to client, "status" to status, "returnBackKey" to tis.last(), "doRefresh" to "$doRefresh", data))))))
     }
 
-    @Test
-    fun trackingAnswerClearRouteIdChangedAndRefresh() {
+    /** The threads on which points joined the driven route since clearedRoute wrapped it. */
+    private val threads = HashSet<Thread>()
+
+    /**
+     * Opens the dashboard and feeds it an answer that replaces the live V101 route with two points,
+     * stamped 2000 and 1000 ms before the returned time. Returns once the points are stored.
+     */
+    private fun clearedRoute(): Pair<Host, Long> {
         val host = dashboard().wait(2.0)
         val fragment = host.fragment()
-        val threads = HashSet<Thread>()  // where points join the driven route
-        // Wraps the route list so that every add records its thread. The last assertion then shows
-        // that all points, even those from background answers, joined on the main looper.
+        // Wraps the route list so that every add records its thread. The tests can then check that
+        // the points, even those from background answers, joined on the main looper.
         fragment.drivenTripRoutes = object : ArrayList<Location>(fragment.drivenTripRoutes) {
             override fun add(element: Location) = super.add(element).also { threads.add(Thread.currentThread()) }
         }
+        // Read only now, so that the injected points are not older than the sign-in.
         val now = System.currentTimeMillis()
         fragment.onUserTrackingDataReady(answer("V101", "1", listOf(now - 2000, now - 1000)), "")
         host.until { DatabaseHelper.getTracks("V101_C201", Type.ON_TRIP, 0).firstOrNull()?.ti == now - 2000 }
+        return Pair(host, now)
+    }
+
+    @Test
+    fun clearingAnswerReplacesTheRouteEachTime() {
+        val (host, now) = clearedRoute()
+        val fragment = host.fragment()
         assertEquals(now - 2000, fragment.drivenTripRoutes.first().ti)
         assertTrue(DatabaseHelper.getReturnKey("V101_C201_key") >= now - 1000)
-
+        // A second clearing answer drops the points of the first one too, stored and driven.
+        fragment.onUserTrackingDataReady(answer("V101", "1", listOf(now - 800, now - 400)), "")
+        host.until { DatabaseHelper.getTracks("V101_C201", Type.ON_TRIP, 0).firstOrNull()?.ti == now - 800 }
+        assertEquals(now - 800, fragment.drivenTripRoutes.first().ti)
+        assertTrue(DatabaseHelper.getReturnKey("V101_C201_key") >= now - 400)
+    }
+
+    @Test
+    fun answerForAnotherVehicleIsStoredButNotDriven() {
+        val (host, now) = clearedRoute()
+        val fragment = host.fragment()
         // An answer for V102 is stored under V102_C201 but leaves the V101 driven route untouched
         // and sets currentState to -1.
         fragment.onUserTrackingDataReady(answer("V102", "1", listOf(now - 500)), "")
@@ -342,7 +429,13 @@
         assertEquals(listOf(now - 500), DatabaseHelper.getTracks("V102_C201", Type.ON_TRIP, 0).map { it.ti })
         assertEquals(now - 2000, fragment.drivenTripRoutes.first().ti)
         assertEquals(-1, fragment.currentState)
-
+        assertTrue(threads.all { it == Looper.getMainLooper().thread })
+    }
+
+    @Test
+    fun refreshAnswerClearsTheStoreAndFetchesAgain() {
+        val (host, now) = clearedRoute()
+        val fragment = host.fragment()
         // doRefresh clears the stored key to -1 and the V101 on-trip tracks before the call
         // returns, as the unwaited assertions show. A fresh fetch then sets the key again and the
         // route grows past two points.
